The My service tests always start from one fixed delivery date and one fixed coupon period. Let a test place a vehicle's job card date and any of its coupon periods relative to today, so that expired, upcoming and older cases can be covered without hard-coded calendar dates. The default starting data must stay as it is.

At the end of the seeding step, the job card of V1 gets a DocumentDate of three days ago, and the entry at index 1 of its UCNDetails gets a FromDate 30 days back and a ToDate 60 days ahead. The offsets -3, -30 and 60 are literals there, as are the vehicle and the coupon index. A test that wants another situation has to fetch the stored JSON, know the property names and write a date string itself. One test already writes a literal 2026 DocumentDate on the job card of V2. That suits a check of how a date is displayed, but it is the wrong tool for a rule that depends on how long ago something happened, because a literal date drifts relative to today.

I want two instance helpers beside jobCard and appointment. dateJobCard takes a vehicle and a day offset; dateCoupon takes a vehicle, a coupon index and two offsets. Making the offsets constructor arguments would be the other route, but that would fix them before a test begins and would still cover only V1 and one coupon. Helpers can be called at any point, such as between two openings of My service. The seeding step then calls the same helpers with its current values, so each property name is written by one piece of code and the defaults cannot diverge from what tests set.

Taking 10 March 2026 as today, the present lines always give the second coupon of V1 a period from 8 February to 9 May, and its job card the date 7 March. dateCoupon(V1, 1, -30, 60) and dateJobCard(V1, -3) produce the same days. With the new helper, dateCoupon(V1, 1, -90, -1) gives 10 December 2025 to 9 March 2026, a coupon that ended yesterday, which today takes hand-written JSON changes to set up.

Both helpers lock on server while they write, since the backend may be answering a polling screen when a test calls them. The lock is reentrant, so the seeding step can call them even if it already holds it. Negative offsets lie in the past and the index counts from zero, and the comments should say so. Existing callers of jobCard are unaffected, and each seeded document is put back fresh before the default dates are applied, so a moved date should not leak into the next test. A later test should pin down a coupon that ended yesterday and one that opens tomorrow; what the screen shows for each still has to be checked against the app.

@@ -66,11 +66,9 @@
                     server.store.docs(schema.getKey()).put(fresh.get("DocumentId").getAsString(), fresh);
                 }
             }
-            jobCard(V1).addProperty("DocumentDate", daysFromNow(-3));
+            dateJobCard(V1, -3);
             // The second free service coupon is open now.
-            JsonObject coupon = server.store.document("Installbase", V1).getAsJsonArray("UCNDetails").get(1).getAsJsonObject();
-            coupon.addProperty("FromDate", daysFromNow(-30));
-            coupon.addProperty("ToDate", daysFromNow(60));
+            dateCoupon(V1, 1, -30, 60);
         }
     }
 
@@ -156,6 +154,22 @@
         return history.getAsJsonArray().get(history.getAsJsonArray().size() - 1).getAsJsonObject();
     }
 
+    /** Dates the stored job card of a vehicle the given days from now; negative days lie in the past. */
+    void dateJobCard(String ibid, int days) {
+        synchronized (server) {
+            jobCard(ibid).addProperty("DocumentDate", daysFromNow(days));
+        }
+    }
+
+    /** Sets the period of a vehicle's coupon (index from 0) in days from now; negative days lie in the past. */
+    void dateCoupon(String ibid, int index, int fromDays, int toDays) {
+        synchronized (server) {
+            JsonObject coupon = server.store.document("Installbase", ibid).getAsJsonArray("UCNDetails").get(index).getAsJsonObject();
+            coupon.addProperty("FromDate", daysFromNow(fromDays));
+            coupon.addProperty("ToDate", daysFromNow(toDays));
+        }
+    }
+
     JsonObject appointment() {
         return server.store.document("ServiceAppointment", APPOINTMENT);
     }
